Launch handlers can have the modified application id written into the generated launch descriptor, but they cannot follow that work. The helper that builds the descriptor creator already takes an IAPPXMLCreatorListener, yet it is always given null. Callers should be able to pass their own listener when applying the id. Existing callers that pass no listener must behave exactly as they do now.

Today applyModifiedAppIdToLaunchAppXML reads the descriptor's current id and compares it with the modified id. Only when they differ does it call addToAppXmlFile. That method gets an AppXMLCreator from getAppXMLCreator, sets the id on the model and writes the creator back through AppXMLFileModificationHelper. getAppXMLCreator already has an IAPPXMLCreatorListener parameter, but addToAppXmlFile hard-codes null for it. No caller can attach a listener, so the plumbing goes nowhere. The three launch handlers, for ADL, Android and iOS, all call the three-argument form. Any of them that wants to react to what the creator does while loading or writing the descriptor has no way in.

The least intrusive fix is a second public applyModifiedAppIdToLaunchAppXML that also takes an IAPPXMLCreatorListener. The body moves into this new method unchanged, except that it forwards the listener to addToAppXmlFile. addToAppXmlFile in turn passes it to getAppXMLCreator in place of the literal null. The existing three-argument method keeps its exact signature and simply delegates with null. That is precisely what happens today, so the ADL, Android and iOS handlers compile and behave as before.

I considered a setter or a static listener field on the class. I rejected it because the helper is stateless and shared by several launch handlers. A static listener would leak between unrelated launches. Passing the listener per call keeps the helper free of state.

On edge cases: null is an allowed listener. AppXMLFileModificationHelper.getAppXMLCreator already receives null on every call today, so it probably tolerates it. The new overload's comment says that null behaves like the shorter form. The listener is handed over only when a write is actually attempted. For a null or blank id, a null descriptor, a missing file, or an id that already matches, no creator is built and the listener is never handed on. The return value keeps its current meaning, and the javadoc sentence about it is repeated on the new overload so it stays accurate for both forms. Write exceptions are still swallowed inside addToAppXmlFile, so the listener does not change the error handling.

Two examples. Take a descriptor whose id is "com.example.App" and a modified id "com.example.App.debug". With the current lines, a creator is built with a null listener, the id is set and written, and the result is true. With the new overload and a listener L, the same happens, L is given to the creator, and the result is still true. If the modified id equals "com.example.App", both forms return false and build no creator. A test should cover three things. First, that the three-argument form still returns true and false in these two cases. Second, that a listener passed to the new form reaches getAppXMLCreator only in the mismatch case. Third, that a null listener through the new form gives the same results as the old form.

@@ -24,13 +24,24 @@
 	 * failed. A null or blank id, a null descriptor or a missing file returns false.
 	 */
 	public static boolean applyModifiedAppIdToLaunchAppXML(IAIRBasedProject project,String modifiedAppId , IFile launchAppXml ) {
+		return applyModifiedAppIdToLaunchAppXML(project, modifiedAppId, launchAppXml, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but hands appXMLListener to the AppXMLCreator that loads
+	 * and writes the descriptor. The listener is only used when a write is attempted; a null
+	 * listener behaves exactly like the three-argument form.
+	 * Returns true whenever a write was attempted, even if no creator was obtained or the write
+	 * failed. A null or blank id, a null descriptor or a missing file returns false.
+	 */
+	public static boolean applyModifiedAppIdToLaunchAppXML(IAIRBasedProject project,String modifiedAppId , IFile launchAppXml, IAPPXMLCreatorListener appXMLListener ) {
 		boolean valueApplied = false;
 		
 		if(modifiedAppId != null &&  modifiedAppId.trim().length() != 0 && launchAppXml != null && launchAppXml.exists()){
 			String appId = ApolloProjectCore.getAppXMLModel(launchAppXml.getLocation()).getAppId();
 			// A descriptor without an id counts as a mismatch and gets the modified id.
 			if(appId == null || !appId.equals(modifiedAppId)){
-				addToAppXmlFile(project,getFlexSDK(project), launchAppXml, modifiedAppId);
+				addToAppXmlFile(project,getFlexSDK(project), launchAppXml, modifiedAppId, appXMLListener);
 				valueApplied = true;
 			}
 		}
@@ -40,8 +51,8 @@
 		return project.getProjectSettings().getFlexSDK();
 	}
 	
-	private static void addToAppXmlFile(IAIRBasedProject project, IFlexSDK sdk, IFile launchAppXml,String modifiedAppId) {
-		AppXMLCreator appXMLCreator = getAppXMLCreator(project,sdk, launchAppXml,null);
+	private static void addToAppXmlFile(IAIRBasedProject project, IFlexSDK sdk, IFile launchAppXml,String modifiedAppId, IAPPXMLCreatorListener appXMLListener) {
+		AppXMLCreator appXMLCreator = getAppXMLCreator(project,sdk, launchAppXml,appXMLListener);
 		if(appXMLCreator == null){
 			return;
 		}
